The builder can set the timestamp and count but offers no way to look at what it currently holds or to unset a field once it is set. A caller that merges input and then wants to inspect a value, or drop one before building, has to start a fresh builder. The builder should let callers read each field's presence and value and clear either field back to its unset default.

Today the builder reaches the two fields of its private `result` only through `setTimestamp` and `setCount`. Each one writes the value and turns on the matching `hasTimestamp` or `hasCount` flag. `mergeFrom` and `mergeFromSample` go through those setters too. Nothing on the builder reads the flags or values back, and nothing turns a flag off. So once a field is set, by a call, by tagged input or by a merge, it stays set until the builder is built. The only way to learn what a builder holds is to build it, and since `buildPartial` nulls `result`, that ends the builder.

I want a presence check, a getter and a clearer for each field, placed next to its setter. The presence checks and getters read `result.hasTimestamp`, `result.timestamp`, `result.hasCount` and `result.count` directly, the same package fields the setters already write. A clearer turns the flag off and puts the value back to the default instance's value, `Sample5.getDefaultInstance().getTimestamp()` or `getCount()`. I prefer that to writing a literal 0, because the default instance already fixes what an unset field reads as, and the builder uses `getDefaultInstance` already. Each clearer returns `this` so it chains like the setters.

The clearers and accessors need a live `result`, just like the setters. After a successful `build()` or `buildPartial()`, `result` is null and they fail the same way `setTimestamp` does now. That matches the single-use design described in the header, and I add no special guard. Clearing a required field makes `k()` false again, because it is `Sample5.b()` and needs both fields. So `build()` throws afterwards and `buildChecked()` raises `com.google.a.bq`, which is the correct outcome for a builder that is missing a required field. `mergeFromSample` copies only the fields that are set in `other`. A field cleared on `other` before it was built is therefore not copied, and the existing comment there stays true.

Examples: a builder with timestamp 10 and count 1 now answers `hasCount()` true and `getCount()` 1. After `clearCount()` it answers false and the default value, and `build()` throws instead of returning a `Sample5` with count 1. If that cleared builder then merges a `Sample5` with count 3, it ends with timestamp 10 and count 3, and `build()` succeeds. Without this change, the first builder could only ever build with a count set. A test should pin down several things: that clearing and then building fails, that clearing and then setting again builds, and that getters reflect values that arrived through `mergeFrom` with tagged input (tag 8 and tag 16).

Nothing that callers use today changes. `newBuilder()`, `newBuilderForType()` and the parse path through `a(data)` return the same builder with the same behaviour. The header comment lists how the builder fills its `Sample5`, so I extend it to mention reading and clearing fields.

@@ -1,5 +1,7 @@
 /*
- * Fills a private Sample5 from setTimestamp and setCount, from another Sample5 via
+ * Fills a private Sample5 from setTimestamp and setCount (readable through hasTimestamp,
+ * getTimestamp, hasCount and getCount, and unset again by clearTimestamp and clearCount), from
+ * another Sample5 via
  * mergeFromSample, or from tagged input via mergeFrom, then hands it over. build() requires k(),
  * which is Sample5.b() and needs both fields; buildPartial() skips the check, and buildChecked()
  * raises the checked com.google.a.bq that Sample5.parseFrom relies on. A successful hand-over
@@ -166,17 +168,47 @@
   }
 
   // required timestamp = 1;
+  public boolean hasTimestamp() {
+    return result.hasTimestamp;
+  }
+
+  public long getTimestamp() {
+    return result.timestamp;
+  }
+
   public SampleBuilder5 setTimestamp(long value) {
     result.hasTimestamp = true;
     result.timestamp = value;
     return this;
   }
 
+  // Unsets the field; k() is false again until it is set.
+  public SampleBuilder5 clearTimestamp() {
+    result.hasTimestamp = false;
+    result.timestamp = Sample5.getDefaultInstance().getTimestamp();
+    return this;
+  }
+
   // required count = 2;
+  public boolean hasCount() {
+    return result.hasCount;
+  }
+
+  public int getCount() {
+    return result.count;
+  }
+
   public SampleBuilder5 setCount(int value) {
     result.hasCount = true;
     result.count = value;
     return this;
   }
 
+  // Unsets the field; k() is false again until it is set.
+  public SampleBuilder5 clearCount() {
+    result.hasCount = false;
+    result.count = Sample5.getDefaultInstance().getCount();
+    return this;
+  }
+
 }
